The signer autocomplete box often shows suggestions for text the user has already typed past. When the user types while a suggestion request is still in flight, that edit is thrown away. The drop-down then fills with matches for the earlier, shorter text and stays that way until the user changes the field again. A fast typist who stops typing mid-request is left with the wrong list. Once the pending request finishes, suggestions should catch up with the latest text in the field. Results for older text should not flash up on the way there.

Today the TextWatcher calls getData with the whole field text on every edit. getData returns straight away if the device is offline or if isLoading is already true. Otherwise it sets isLoading, enqueues GetSignerAutoComplete, and lets the callbacks clear the flag. The comment above the check says this outright: edits made while a request is pending are dropped rather than queued. Its example is "a" sent, then "ab" typed, with suggestions matching "a" until the next edit. That is the weakness. The last edit in a burst of typing is the one that matters most, and it is the one most likely to land while a request is outstanding. The user then looks at a drop-down that does not match what they typed, and nothing corrects it unless they type again.

Walk through that example with the current lines. Typing "a" enqueues a request for "a" and sets isLoading to true. Typing "ab" reaches getData, sees isLoading true and returns. The response for "a" arrives, onResponse clears isLoading, stores the signers and calls bindData, which opens the drop-down with matches for "a". The field reads "ab" and nothing further is requested.

The fix I want keeps the one-request-at-a-time rule, because the flag is clearly meant to stop requests from piling up. It also stops throwing the newest text away. While isLoading is true, getData records the incoming text in a new field, pendingText, and returns. Each later edit overwrites it, so only the newest text is kept. When the in-flight request finishes, through either callback, a small helper, sendPendingText, takes the stored text, clears the field and calls getData with it. With the same example, typing "ab" sets pendingText to "ab". When the "a" response arrives, isLoading is cleared, the helper sends "ab", and the "ab" response is what finally reaches bindData. If "ab" and then "abc" are typed during the first request, only "abc" is sent next and "ab" is never requested. That is what a debounce-free autocomplete wants.

I considered the alternative the code half suggests: drop the isLoading guard and fire a request per keystroke. Responses can then return out of order, and an older one can overwrite a newer list. Handling that would need per-call bookkeeping the class does not have. I also considered comparing the response against tvContent's current text and binding only on a match. That hides stale results, but it still never fetches the newest text, so the drop-down ends up empty or stale. Queueing the latest text solves both problems with one field.

Skipping stale results is the second part. When onResponse runs and a newer text is waiting, the signers in hand belong to old text. Binding them would rebuild the adapter and pop the drop-down open with the wrong entries for a moment, only for the next response to replace them. So onResponse calls the helper right after clearing isLoading. If the helper actually started a new request, onResponse returns without binding. The helper reports that by returning isLoading after its call to getData, since getData sets the flag only when it gets as far as enqueueing.

That return value matters for one edge case. getData can decline to send the pending text because the network check fails at that moment. In that case the helper returns false and onResponse falls through to the usual binding. The user sees suggestions for the older text, exactly as today, rather than an empty list and no follow-up. pendingText is still cleared, so nothing retries in a loop. The next real edit triggers a fresh attempt.

Order of the checks inside getData changes for the same reason. Today the offline test and the isLoading test share one condition. I want the isLoading test first, so an edit made while a request is pending is remembered whatever the network state is at that instant. The network check then runs when the text is actually sent, both for direct edits and for the pending text passed back in by the helper. Offline edits with no request pending are still dropped, as the existing comment promises for them.

onFailure gets the same treatment: clear isLoading, then call the helper. A failed request for "a" should not stop "ab" from being tried. There is no list to bind on failure, so the helper's return value is ignored there, and the current suggestions are kept as before.

Once edits are queued, one existing gap becomes more serious. getData sets isLoading to true before calling GetSignerAutoComplete and enqueue. If either call throws, the outer catch only prints the stack trace and the flag stays true forever. Until now that silently disabled suggestions. With queueing it would also leave every later edit parked in pendingText with nothing ever sending it. So the outer catch resets isLoading to false. No callback will run in that situation, so nothing else would clear it.

Some comments have to follow the behaviour. The comment above the guard in getData describes dropping edits during a pending request, and it is rewritten around the queued text with its own example. The class header says every edit makes getData send a request. It gains a clause saying text typed during a pending request is sent once that request finishes. The isLoading field comment still holds, and the new field gets its own comment saying it is null when nothing is waiting. Nothing a caller sees changes. The extras read in onCreate, the Done result and the up-navigation behaviour all stay as they are, and FilterDocActivity launches the activity exactly as before.

A few more edge cases are worth stating. Clearing the field to empty stores an empty string, not null, so it is still sent afterwards, which matches today's send-the-whole-text behaviour. Prefilled text set in onCreate still fires nothing, because the watcher is attached after setText. If the user presses Done while a request or a pending text is outstanding, the activity finishes as before. Any late callback then runs against a finishing activity exactly as it could today.

A test should pin down that with one request outstanding, two edits "ab" and "abc" lead to exactly one follow-up request, for "abc". It should also check that the first response does not reach bindData when that follow-up was started, and that the "abc" response does. A second case should make the follow-up's network check fail and confirm the first response is still bound. A third should make the enqueue path throw once and confirm the next edit still sends a request.

@@ -2,7 +2,8 @@
  * Lets the user type a signer filter value with suggestions from the server, then hands the typed
  * text back to the caller. onCreate reads the starting text, the row position and a title from the
  * launching intent. It then attaches a TextWatcher whose every edit calls getData. getData sends
- * an asynchronous autocomplete request, and its callback stores the returned signers and calls
+ * an asynchronous autocomplete request, or, while one is still pending, remembers the newest text
+ * and sends it once that request finishes. The callback stores the returned signers and calls
  * bindData, which rebuilds the adapter and opens the drop-down. The Done action returns the field
  * text and the position with RESULT_OK.
  */
@@ -53,6 +54,11 @@
      * True only between enqueue and the callback; getData reads it and both callbacks clear it.
      */
     Boolean                                      isLoading     = false;
+    /**
+     * Newest text typed while a request was pending; sent as soon as that request finishes, then
+     * cleared. Null when nothing is waiting.
+     */
+    String                                       pendingText   = null;
     ArrayList<Signer>                            lSigners;
     /**
      * Row position passed by the caller and returned unchanged in the result; stays -1 when the
@@ -133,14 +139,37 @@
         tvContent.showDropDown();
     }
 
+    /**
+     * Sends the text typed while the last request was pending, if any. Returns true only when a new
+     * request was actually enqueued, so the caller knows its own results are already out of date.
+     */
+    private boolean sendPendingText(){
+        if (pendingText == null){
+            return false;
+        }
+
+        String nextText = pendingText;
+        pendingText = null;
+        getData(nextText);
+
+        // getData sets isLoading only when it gets as far as enqueueing a request.
+        return isLoading;
+    }
+
     private void getData(String strText){
 
         try {
 
-            // Offline edits, or edits made while a request is pending, are dropped rather than
-            // queued. For example, if "a" sends a request and "ab" is typed before it returns, the
-            // suggestions match "a" until the next edit.
-            if(!UIViewHelper.checkNetwork(this) || isLoading){
+            // While a request is pending only the newest text is remembered; it is sent when the
+            // pending request finishes. For example, if "a" sends a request and "ab" then "abc"
+            // are typed before it returns, "abc" is sent next and "ab" is never requested.
+            if(isLoading){
+                pendingText = strText;
+                return;
+            }
+
+            // Offline edits are dropped rather than queued.
+            if(!UIViewHelper.checkNetwork(this)){
                 return;
             }
 
@@ -154,6 +183,12 @@
                     // Cleared before the body is read, so a later edit can fetch again even if the
                     // parsing below throws.
                     isLoading = false;
+
+                    // Text typed while this request was pending is fetched now; these suggestions
+                    // belong to older text, so they are skipped when the newer request goes out.
+                    if (sendPendingText()) {
+                        return;
+                    }
 
                     try {
                         if (response.isSuccessful()) {
@@ -180,13 +215,18 @@
 
                 @Override
                 public void onFailure(Call<ResponseObj<ArrayList<Signer>>> call, Throwable t) {
-                    // A failed call only clears the flag; the current suggestions are kept.
+                    // A failed call keeps the current suggestions, but text typed meanwhile is
+                    // still sent.
                     isLoading = false;
+                    sendPendingText();
                 }
             });
 
         }
         catch (Exception ex){
+            // No callback will run for a request that never got enqueued, so clear the flag here
+            // or every later edit would wait forever.
+            isLoading = false;
             ex.printStackTrace();
         }
 
